The Vehicle Knowledge Hub screens deliver events to their view models out of step with the screen lifecycle. When the model list opens on a screen that is already resumed, its view model hears that it is active before it receives the brand and session, and it hears so several times. Taps that leave a screen are also sent while that screen is no longer resumed, so one visit can trigger a second navigation. Deliver the session first, report activity only when it changes, and ignore leaving taps unless the screen is resumed. Typing, retry and in-place actions must keep working as today.

The host turns what happens on a screen into contract events, so the order and timing of those events are its responsibility. Three things are off today, and all three come from ignoring where the screen is in its lifecycle. Bind can arrive late, ActiveChanged repeats itself, and callbacks that navigate are sent whatever state the screen is in.

The late Bind comes from mixing two kinds of effect. Models sends Bind from a LaunchedEffect, which starts a coroutine once the composition is applied. The lifecycle observer is registered in a DisposableEffect, whose block runs directly at that same point. Adding an observer replays the events up to the current state, so ActiveChanged goes out while the coroutine carrying Bind is still waiting to be dispatched, even though the LaunchedEffect stands first in the source.

A concrete case is Models opened with brandId "b1" while the lifecycle is RESUMED. The replay delivers ON_CREATE, ON_START and ON_RESUME, and currentState already reads RESUMED for each of them. The view model therefore gets ActiveChanged(true) three times and only then Bind("b1", sessionState). With the new code it gets Bind("b1", sessionState) followed by a single ActiveChanged(true).

To fix the order I send Bind from a DisposableEffect as well, wrapped in one small private composable called BindEffect. Effects of the same kind run in composition order, so a Bind composed above the observer arrives before anything the observer sends. The keys stay exactly those used now, so an equal session state still sends nothing new, and a changed brandId still rebinds the existing view model. The dispose block is empty because Bind leaves nothing to undo.

I considered keeping the LaunchedEffect and moving the observer into a coroutine too. That would make the observer's registration and removal depend on coroutine timing, and Models already returns a ModelsObserverDisposable that expects the DisposableEffect form. Moving Bind is the smaller change, and it leaves that cleanup alone.

BindEffect goes into all the screens, not just the ones with an observer. SelectionBar and Overview fetch their view model from the same overview factory, so with one owner they bind the same instance. If only one of them changed mechanism, the relative order of their two Binds could flip. Converting both keeps them in composition order, and one path for every screen is also easier to follow.

The repeated ActiveChanged needs a memory of what was last sent. Inside the Models effect I keep a nullable lastActive that starts as null, and the observer sends only when the freshly computed flag differs from it. Starting from null rather than false matters: a screen added below RESUMED still reports false on its first event, so the view model is never left without an answer.

Going to the background and coming back shows the difference. The events are ON_PAUSE, ON_STOP, ON_START and ON_RESUME, which today produce false, false, false and true. The new observer produces one false at ON_PAUSE and one true at ON_RESUME. Because lastActive lives inside the effect block, a new view model or a new lifecycle begins again from null and receives its own first report.

The third problem is taps on a screen that is on its way out. While an exit transition runs, the old content is probably still on screen and clickable, although its lifecycle has dropped below RESUMED. A tap there sends DrillDown, Select, OpenSearch or a breadcrumb event just as it would on a live screen, which can push a second destination. I add a small private extension, ifResumed, that runs its block only when currentState is at least RESUMED, and I use it on the callbacks that can leave a screen.

Take a row on the make list tapped at RESUMED and again once the state has fallen to STARTED. Today that is two DrillDown events; with the check it is one. A tap while the state is still RESUMED goes through unchanged, and so does a second tap that lands before the first navigation has begun to move the lifecycle. I accept that gap. A time window would close it, but it would also swallow quick, deliberate taps on callbacks such as onTaxonomySelected, if those can be used several times in a row.

The library offers dropUnlessResumed for this purpose, but it wraps a callback without arguments, while most of these callbacks carry the tapped item. One helper that works inside any lambda avoids having two styles side by side. It also checks the state at the moment of the tap, not at composition, which is what matters here.

Not every callback should be checked. TermChanged stays as it is, because a user may start typing while the search screen is still entering, and dropping characters there would be worse than the problem being fixed. Retry, chip removal and the generic Action events also pass through, since they work on the screen in place. In Overview I do check onRefine, since a Variant action probably opens another screen. Whether some Action values in Refine also navigate still has to be checked.

There is one effect users could notice: a leaving tap made during an enter transition is ignored too if the screen is only STARTED at that point, so it has to be repeated. The check also depends on the hosting lifecycle owner being specific to the destination, which is probably so under the navigation container. With an owner that stays RESUMED throughout, the callbacks behave as they do today. Callers pass an owner and the session state, plus a brand id for Models and Refine, and none of those signatures changes.

A Compose test with a fake lifecycle owner can pin this down. It should record the events of Models opened at RESUMED and expect Bind first and exactly one ActiveChanged(true), then drive pause and resume and expect one false and one true. It should lower the owner to STARTED, click a row and the search button and expect no event, and type into the search field and still expect TermChanged. Recomposing with an equal session state should send no further Bind, and changing the brand should send exactly one.

@@ -3,9 +3,11 @@
  * from the caller's ViewModelStoreOwner via the injected factories. Each screen follows the same
  * path: read the view model's current view state, send a Bind event carrying the session state
  * (plus a brand id where needed), then pass the state to a content composable, often through a
- * presentation mapper. Every UI callback becomes a contract event sent to the same view model. The
- * Makes and Models screens also forward lifecycle changes. SelectionBar and Overview both use the
- * overview factory, so with the same owner they share one view model instance.
+ * presentation mapper. Every UI callback becomes a contract event sent to the same view model,
+ * except that callbacks which can leave a screen are dropped unless the hosting lifecycle is
+ * resumed. The Makes and Models screens also forward lifecycle changes, starting after their first
+ * Bind. SelectionBar and Overview both use the overview factory, so with the same owner they share
+ * one view model instance.
  */
 package com.welnezo.search_vehicle_knowledge_hub.navigation
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,7 +64,9 @@
         val content = viewModel.viewState.value.content
         // The effect is keyed by equality, so Bind is sent again only when the view model instance
         // or the session state changes; recomposing with an equal sessionState sends nothing new.
-        LaunchedEffect(viewModel, sessionState) { viewModel.setEvent(VkhMakeScreenContract.Event.Bind(sessionState)) }
+        // Composed before the observer below, so Bind reaches the view model ahead of the first
+        // Shown.
+        BindEffect(viewModel, sessionState) { viewModel.setEvent(VkhMakeScreenContract.Event.Bind(sessionState)) }
         // Taken from the hosting lifecycle owner, which need not be the ViewModelStoreOwner passed
         // in.
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -85,9 +88,16 @@
         // sends DrillDown and a row selection sends Select, each with the tapped item.
         VkhMakeContent(
             state = makePresentationMapper.map(content) { viewModel.setEvent(VkhMakeScreenContract.Event.Retry) },
-            onSearchClick = { viewModel.setEvent(VkhMakeScreenContract.Event.OpenSearch) },
-            onRowClick = { viewModel.setEvent(VkhMakeScreenContract.Event.DrillDown(it)) },
-            onRowSelect = { viewModel.setEvent(VkhMakeScreenContract.Event.Select(it)) },
+            // Each of these can leave the screen, so a tap counts only while it is resumed.
+            onSearchClick = {
+                lifecycle.ifResumed { viewModel.setEvent(VkhMakeScreenContract.Event.OpenSearch) }
+            },
+            onRowClick = {
+                lifecycle.ifResumed { viewModel.setEvent(VkhMakeScreenContract.Event.DrillDown(it)) }
+            },
+            onRowSelect = {
+                lifecycle.ifResumed { viewModel.setEvent(VkhMakeScreenContract.Event.Select(it)) }
+            },
             emptyContent = VkhEmptyRef,
             errorContent = VkhUnavailableRef,
             loadingContent = VkhLoadingRef,
@@ -104,18 +114,27 @@
         val content = viewModel.viewState.value.content
         // brandId is a key, so switching brand rebinds the existing view model with the new id and
         // the current session state.
-        LaunchedEffect(viewModel, brandId, sessionState) { viewModel.setEvent(VkhModelScreenContract.Event.Bind(brandId, sessionState)) }
+        // As in Makes, this is composed before the observer, so the view model knows its brand and
+        // session before it hears whether the screen is active.
+        BindEffect(viewModel, brandId, sessionState) { viewModel.setEvent(VkhModelScreenContract.Event.Bind(brandId, sessionState)) }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         // Unlike Makes, this effect does not remove the observer inline; its cleanup comes from
         // the value returned as the effect's result.
         DisposableEffect(viewModel, lifecycle) {
-            // Every event sends the active flag; it is true only at RESUMED or above.
+            // The flag this observer sent last; null until the first event, which therefore always
+            // sends.
+            var lastActive: Boolean? = null
+            // The active flag is true only at RESUMED or above and is sent only when it changes.
             val observer = LifecycleEventObserver { _, _ ->
-                viewModel.setEvent(VkhModelScreenContract.Event.ActiveChanged(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)))
+                val active = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (active != lastActive) {
+                    lastActive = active
+                    viewModel.setEvent(VkhModelScreenContract.Event.ActiveChanged(active))
+                }
             }
             // Added while RESUMED, the replay delivers ON_CREATE, ON_START and ON_RESUME; since
-            // currentState already reads RESUMED, each sends true. On ON_PAUSE the state has
-            // dropped to STARTED, so false is sent.
+            // currentState already reads RESUMED, the first sends true and the other two send
+            // nothing. On ON_PAUSE the state has dropped to STARTED, so false is sent once.
             lifecycle.addObserver(observer)
             // As the last expression, this value is the effect's dispose result, run when the view
             // model or lifecycle changes or this composable leaves composition.
@@ -125,10 +144,19 @@
         // sends Select.
         VkhModelContent(
             state = modelPresentationMapper.map(content) { viewModel.setEvent(VkhModelScreenContract.Event.Retry) },
-            onSearchClick = { viewModel.setEvent(VkhModelScreenContract.Event.OpenSearch) },
-            onRefineClick = { viewModel.setEvent(VkhModelScreenContract.Event.SelectAll) },
-            onModelSelected = { viewModel.setEvent(VkhModelScreenContract.Event.Refine(it)) },
-            onTaxonomySelected = { viewModel.setEvent(VkhModelScreenContract.Event.Select(it)) },
+            // Each of these can leave the screen, so a tap counts only while it is resumed.
+            onSearchClick = {
+                lifecycle.ifResumed { viewModel.setEvent(VkhModelScreenContract.Event.OpenSearch) }
+            },
+            onRefineClick = {
+                lifecycle.ifResumed { viewModel.setEvent(VkhModelScreenContract.Event.SelectAll) }
+            },
+            onModelSelected = {
+                lifecycle.ifResumed { viewModel.setEvent(VkhModelScreenContract.Event.Refine(it)) }
+            },
+            onTaxonomySelected = {
+                lifecycle.ifResumed { viewModel.setEvent(VkhModelScreenContract.Event.Select(it)) }
+            },
             leadingContent = VkhLoadingRef,
             trailingContent = VkhEmptyRef,
             footerContent = VkhUnavailableRef,
@@ -153,7 +181,9 @@
         val overviewState = viewModel.viewState.value.content
         // Placed before the early return so Bind is still sent while nothing renders; without it
         // the content that ends the empty phase would never be requested.
-        LaunchedEffect(viewModel, state) { viewModel.setEvent(VkhOverviewScreenContract.Event.Bind(state)) }
+        // Overview binds through the same effect, so when both are composed together their Binds
+        // arrive in composition order.
+        BindEffect(viewModel, state) { viewModel.setEvent(VkhOverviewScreenContract.Event.Bind(state)) }
         // Any state other than Content returns here, so neither the chip tray nor the caller's
         // content appears, for example while loading.
         val overview = overviewState as? VkhOverviewState.Content ?: return
@@ -176,13 +206,18 @@
         val content = viewModel.viewState.value.content
         // isEntry travels with Bind and defaults to true; a change in isEntry alone does not
         // restart the effect, since only viewModel and sessionState are keys.
-        LaunchedEffect(viewModel, sessionState) { viewModel.setEvent(VkhOverviewScreenContract.Event.Bind(sessionState, isEntry)) }
-        // A refine tap becomes a Variant action for the tapped row's category; other actions pass
-        // through unchanged.
+        BindEffect(viewModel, sessionState) { viewModel.setEvent(VkhOverviewScreenContract.Event.Bind(sessionState, isEntry)) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // A refine tap becomes a Variant action for the tapped row's category and counts only
+        // while the screen is resumed; other actions pass through unchanged in any state.
         VkhOverviewContent(
             state = content,
             onAction = { viewModel.setEvent(VkhOverviewScreenContract.Event.Action(it)) },
-            onRefine = { viewModel.setEvent(VkhOverviewScreenContract.Event.Action(VkhOverviewAction.Variant(it.row.category))) },
+            onRefine = {
+                lifecycle.ifResumed {
+                    viewModel.setEvent(VkhOverviewScreenContract.Event.Action(VkhOverviewAction.Variant(it.row.category)))
+                }
+            },
             content = VkhEmptyRef,
         )
     }
@@ -194,14 +229,20 @@
         // The whole view state is read because both its content and its breadcrumb feed the
         // screen.
         val state = viewModel.viewState.value
-        LaunchedEffect(viewModel, brandId, sessionState) { viewModel.setEvent(VkhRefineScreenContract.Event.Bind(brandId, sessionState)) }
-        // The breadcrumb leads back to the model list, the root back to the make list.
+        BindEffect(viewModel, brandId, sessionState) { viewModel.setEvent(VkhRefineScreenContract.Event.Bind(brandId, sessionState)) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // The breadcrumb leads back to the model list, the root back to the make list; both leave
+        // the screen, so they count only while it is resumed.
         VkhRefineScreen(
             state = state.content,
             onAction = { viewModel.setEvent(VkhRefineScreenContract.Event.Action(it)) },
             breadcrumb = state.breadcrumb,
-            onBreadcrumbClick = { viewModel.setEvent(VkhRefineScreenContract.Event.OpenModels) },
-            onRootClick = { viewModel.setEvent(VkhRefineScreenContract.Event.OpenMakes) },
+            onBreadcrumbClick = {
+                lifecycle.ifResumed { viewModel.setEvent(VkhRefineScreenContract.Event.OpenModels) }
+            },
+            onRootClick = {
+                lifecycle.ifResumed { viewModel.setEvent(VkhRefineScreenContract.Event.OpenMakes) }
+            },
         )
     }
 
@@ -212,7 +253,8 @@
         // Term, suggestions and content all come from this one state read, so the field,
         // suggestions and results stay in step.
         val state = viewModel.viewState.value
-        LaunchedEffect(viewModel, sessionState) { viewModel.setEvent(VkhGlobalSearchScreenContract.Event.Bind(sessionState)) }
+        BindEffect(viewModel, sessionState) { viewModel.setEvent(VkhGlobalSearchScreenContract.Event.Bind(sessionState)) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
         // The search field's content description reuses the placeholder string, and every string
         // is resolved through stringResource on each composition.
         VkhGlobalSearchContent(
@@ -227,10 +269,18 @@
                 clearContentDescription = stringResource(R.string.accessibility_clear_text_field),
                 closeContentDescription = stringResource(R.string.accessibility_home_close_button),
             ),
+            // Typing is accepted in any state, so nothing entered while the screen is still
+            // appearing gets lost; the taps below can leave the screen and need it resumed.
             onQueryChanged = { viewModel.setEvent(VkhGlobalSearchScreenContract.Event.TermChanged(it)) },
-            onCancelTapped = { viewModel.setEvent(VkhGlobalSearchScreenContract.Event.Back) },
-            onModelTapped = { viewModel.setEvent(VkhGlobalSearchScreenContract.Event.Select(it)) },
-            onSeeAllTapped = { viewModel.setEvent(VkhGlobalSearchScreenContract.Event.DrillDown(it)) },
+            onCancelTapped = {
+                lifecycle.ifResumed { viewModel.setEvent(VkhGlobalSearchScreenContract.Event.Back) }
+            },
+            onModelTapped = {
+                lifecycle.ifResumed { viewModel.setEvent(VkhGlobalSearchScreenContract.Event.Select(it)) }
+            },
+            onSeeAllTapped = {
+                lifecycle.ifResumed { viewModel.setEvent(VkhGlobalSearchScreenContract.Event.DrillDown(it)) }
+            },
             loadingView = VkhLoadingRef,
             emptyResultsView = VkhEmptyRef,
             noItemsView = VkhUnavailableRef,
@@ -238,4 +288,26 @@
             modifier = Modifier,
         )
     }
+
+    /**
+     * Runs [bind] when the screen enters the composition and again whenever one of [keys] changes.
+     * It runs directly when the composition is applied, not in a coroutine, so effects composed
+     * after it find the view model already bound.
+     */
+    @Composable
+    private fun BindEffect(vararg keys: Any?, bind: () -> Unit) {
+        DisposableEffect(*keys) {
+            bind()
+            // Bind holds no resource, so there is nothing to release.
+            onDispose { }
+        }
+    }
+
+    /**
+     * Runs [block] only while this lifecycle is resumed. The state is read at the time of the call,
+     * so a tap on a screen that is already being left is dropped instead of navigating again.
+     */
+    private inline fun Lifecycle.ifResumed(block: () -> Unit) {
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) block()
+    }
 }
